The rule for whether a saved split layout exists is written twice in the panel, and the version in updateDividerLocation is tangled and can fail on a missing configuration. State it once, so that the constructor and the divider adjustment always agree, with a missing configuration counting as none saved.

The constructor and updateDividerLocation both look up the configuration under the split pane's settings key and ask the same question: is there something non-empty stored there? The constructor asks it plainly, with a null check and isEmpty. updateDividerLocation spreads it over a labelled block, a second local holding the same configuration, and a guard array that decides whether the null check happens at all. Two spellings of one rule can drift apart, and the second is hard to read.

The guard array also makes the second spelling weaker. With force true, a null configuration and a non-null array, the code breaks out of l1 and goes on to the header's preferred size. With the same input and a null array, it skips the null check and calls isEmpty on null, which throws a NullPointerException. The comment above the method ends by saying that a null or empty configuration, or force false, lets the adjustment run, so a missing configuration should not fail there. With the shared check, that input reaches the adjustment whatever the array holds. With force true and a non-empty configuration, the method returns early before and after.

I put the lookup and the test together in a private hasSavedSplitSettings method. A helper that only takes a configuration would still leave the key lookup repeated in both callers. Calling an instance method from the constructor is safe here: the method is private, and splitPane is assigned just before the call, as calendarContext must be too, since the present lookup already reads it. I leave the constructor's own guard test alone, because it covers much more than this rule.

The lookup now happens only when its answer matters: not when force is false, and not in the constructor when the guard array is null. That is harmless as long as getConfiguration is a plain read, which it probably is but which I still have to check. A test should pin down updateDividerLocation(true) with a null, an empty and a non-empty configuration, plus updateDividerLocation(false) with a non-empty one; only the third case should return before the header is measured.

@@ -55,14 +55,13 @@
         headerPanel = new CalendarHeaderPanel(calendarContext, filterContainer);
         bodyPanel = new CalendarEventPanel(calendarContext);
         splitPane = new SettingsSplitPane(calendarContext, "eventSplit", 0, false, 0);
-        ExtendedConfiguration configuration = this.calendarContext.getSettings().getConfiguration(splitPane.getSettingsKey());
         // When the guard array is null the panel skips layout, settings registration and listener
         // subscription entirely.
         if (guards != null) {
             // Saved divider settings are applied only when a non-empty configuration exists for
             // the split pane's key, so a first-time panel keeps the split pane's constructor
             // defaults.
-            if (configuration != null && !configuration.isEmpty()) {
+            if (hasSavedSplitSettings()) {
                 splitPane.applySettings();
             }
             calendarContext.getSettings().addSettings(splitPane);
@@ -211,24 +210,8 @@
      * or empty configuration, or force false, lets the adjustment run.
      */
     public void updateDividerLocation(boolean force) {
-        Log[] guards = ContentRow.getGuards();
-        ExtendedConfiguration configuration = this.calendarContext.getSettings().getConfiguration(this.splitPane.getSettingsKey());
-        Log[] guards1 = guards;
-        l1: {
-            if (force) {
-                ExtendedConfiguration config = configuration;
-                if (guards1 != null) {
-                    if (config == null) {
-                        break l1;
-                    }
-
-                    config = configuration;
-                }
-
-                if (!config.isEmpty()) {
-                    return;
-                }
-            }
+        if (force && hasSavedSplitSettings()) {
+            return;
         }
 
         Dimension preferredSize = this.headerPanel.getPreferredSize();
@@ -237,6 +220,11 @@
         if (this.splitPane.getDividerLocation() < preferredSize.height) {
             this.splitPane.setDividerLocation(preferredSize.height);
         }
+    }
+
+    private boolean hasSavedSplitSettings() {
+        ExtendedConfiguration configuration = this.calendarContext.getSettings().getConfiguration(this.splitPane.getSettingsKey());
+        return configuration != null && !configuration.isEmpty();
     }
 
     public void saveState() {
